When an incoming order matches several stored orders, the saver logs an error but still merges into the first match, which may be the wrong one. Let callers choose to leave such ambiguous orders unsaved while the rest are processed. Default behaviour must stay unchanged.

When the identity query returns more than one stored order, the present code reports "order duplicate " plus the order number if a logger is set, then carries on. As the comment there says, processing continues with the first match and the others stay untouched. Nothing in these lines shows that the first entry is the better one, so the merge probably lands on whichever copy the query happens to return first. A user who wants to sort out duplicates by hand then finds one copy already overwritten, and the caller has no way to prevent that.

I add a boolean switch with a setter beside setLogger, off by default, and honour it right where the duplicate is detected. When it is on, the loop moves to the next incoming order before anything is copied or deleted for this one. Throwing an exception is the obvious alternative, since saveDataRecord already declares one, but then a single bad order would stop all those after it in the list. Deleting the surplus copies would be worse, because that decides which data to lose without knowing which copy is right.

Take an incoming order with two stored matches. The list size is 2, so today the error is logged and the first match is taken for the update. With the switch on, the same error is logged, then a second line starting "duplicate order not SAVED ", and neither stored order is changed. With exactly one match, the test of size greater than 1 is false, so the switch has no influence. With no logger set, the skip still happens but silently, and the setter's comment should say so.

A test should pin down three cases: two matches with the switch off still update the first; two matches with it on leave both alone while a later order in the same carrier is still saved; and a single match with it on is updated as usual. The comments that describe the duplicate case and the class summary also need to mention the new choice, as they would otherwise be only half true.

@@ -4,7 +4,8 @@
  * place by updateOldOrder, which deletes the match's old items and attaches fresh copies of the
  * incoming ones. With no match, prepareNewOrder builds a new order with item copies, or returns
  * null for a trashed order. Either path yields an object distinct from the incoming one, which is
- * stamped with times, passed through the needCallBeforeSave hook and saved.
+ * stamped with times, passed through the needCallBeforeSave hook and saved. With
+ * setSkipDuplicateOrders(true), an order with several matches is left unsaved instead.
  */
 package com.fenronor.swing.core.datasource.saver;
 
@@ -27,12 +28,22 @@
      * before using it.
      */
     private IDataFacadeLogger m_logger =null;
+    /** If true, an incoming order that matches several stored orders is not saved. */
+    private boolean m_skipDuplicateOrders =false;
 
     public OrderSaver() {
     }
 
     public void setLogger(IDataFacadeLogger logger){
         m_logger =logger;
+    }
+
+    /**
+     * Chooses what happens to an order with more than one match: false (the default) updates the
+     * first match, true leaves all matches as they are. The skip is only reported if a logger is set.
+     */
+    public void setSkipDuplicateOrders(boolean skipDuplicateOrders){
+        m_skipDuplicateOrders =skipDuplicateOrders;
     }
 
     /**
@@ -62,11 +73,18 @@
             List list =session.createQuery(query).list();
             //if record already exists
             if(null!=list && list.size()>0){
-                // Two or more matches only produce a logged error; processing continues with the
-                // first match, so any further duplicates stay in the database untouched.
+                // Two or more matches produce a logged error. Unless such orders are skipped,
+                // processing continues with the first match, so any further duplicates stay in the
+                // database untouched.
                 if(list.size() >1){
                     if(null!=m_logger){
                         m_logger.facadeError(new StringBuffer().append("order duplicate ").append(obj.getOrderNumber()).toString());
+                    }
+                    if(m_skipDuplicateOrders){
+                        if(null!=m_logger){
+                            m_logger.facadeLog(new StringBuffer().append("duplicate order not SAVED ").append(obj.getOrderNumber()).toString());
+                        }
+                        continue;
                     }
                 }
                 // The persistent match is the object that gets saved; the incoming order only
